The time-period settings page decides which daily window or special date range a user is touching by walking each list with a hand-managed iterator. The same loop is spelled out in both date-range delete handlers, in the daily-window delete, and again when a window is confirmed. The repetition hides one simple rule, that entries are matched by object identity, and makes it easy for one place to drift from the others. State that rule briefly in every place. Nothing should change for users: the same entries are deleted, appended or redrawn, and the last daily window stays undeletable.

Four places in this fragment answer the same question: which element of this list is the very object I was handed? The two `onDelete` handlers ask it for `excludePeriods` and `forceEffectPeriods`, `removeTimePeriod` asks it for `timePeriods`, and the confirm listener of the time dialog asks it to decide whether `item` is already in the list. Each one opens an iterator, loops on `hasNext()` and compares `next()` with `===`. The comparison is the only part that carries meaning, and it sits at the bottom of several lines of plumbing.

The null handling adds to the noise. Both delete handlers test the list for null and then read the whole chain again with `!!`. `removeTimePeriod` reads `timePeriods` into `times`, checks it for emptiness, and then goes back to `timeMenu` twice more, once for the size and once for the iterator. The confirm listener does something similar: `times` is already non-null because of its `!!`, yet the append is guarded by another null check on the same property.

The Kotlin standard library already expresses both questions. `removeAll` with a predicate covers the three deletes, and `none` covers the membership test. I prefer calling them directly to writing a private helper around the iterator, because a call such as `removeAll { it === data }` is as short as any helper call would be and keeps the identity rule visible where it applies. A safe call on the list replaces the null check in the two handlers, and an early return on null does the same job in `removeTimePeriod`.

The tempting shortcut is `remove(data)`, but that matches with `equals` and stops at the first hit. Suppose the unavailable ranges hold two separate objects, A and B, both running from 1 to 10, and the user deletes B. The present loop skips A, because A is a different object, and removes B. `removeAll { it === data }` gives the same result. With `remove`, A would go instead if `SpecialTime` defines equality by its dates, which I would have to check, and there is no reason to depend on the answer. The comment that explains this stays beside the exclude handler.

Filtering into a new list and assigning it back would also be short, but the deletes have to keep working in place. The screens that open this page take their result through `setResultCallback`, and the menu object is probably shared more widely while it is being edited, so swapping list instances would be a needless risk. `removeAll` mutates the existing list, just as `iterator.remove()` does.

In the confirm listener, the two outcomes differ only in whether `item` is appended, since both end with a refresh and a dismiss. Take a list holding one window W. If W is confirmed after an adjustment, the present loop finds it, refreshes, dismisses and returns early, leaving one entry. Under the new condition `none` is false, nothing is added, and the common refresh and dismiss run, again leaving one entry. If a new window X is confirmed, the loop finds no match and X is added, giving two entries; `none` is true for X, so the result is the same. The early return is no longer needed.

The edge cases hold as well. A null `data` equals no element by identity, so neither form deletes anything. If the same object somehow sits in a list twice, both forms remove every occurrence. In `removeTimePeriod` an empty list used to leave at the emptiness check; now its size of 0 fails the `times.size > 1` test, so nothing happens. A list of one window is still left alone, which keeps the last window safe.

Tests should pin down the identity rule rather than the loops: deleting one of two ranges with equal dates removes the chosen object and leaves the other, deleting the only daily window does nothing, re-confirming an existing window does not duplicate it, and confirming a fresh one appends it exactly once.

@@ -335,17 +335,9 @@
             })
             itemView.setOnDeleteListener(object : OnDeleteListener {
                 override fun onDelete(data: TimeIntervalData?) {
-                    if (target.timeMenu?.multiSaleTime?.excludePeriods != null) {
-                        val iterator =
-                            target.timeMenu?.multiSaleTime?.excludePeriods!!.iterator()
-                        while (iterator.hasNext()) {
-                            // Identity comparison, so only the clicked row's object is removed,
-                            // even if another entry has equal dates.
-                            if (iterator.next() === data) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    // Identity comparison, so only the clicked row's object is removed, even if
+                    // another entry has equal dates.
+                    target.timeMenu?.multiSaleTime?.excludePeriods?.removeAll { it === data }
                     target.refreshExcludeViews()
                 }
             })
@@ -393,15 +385,7 @@
             })
             itemView.setOnDeleteListener(object : OnDeleteListener {
                 override fun onDelete(data: TimeIntervalData?) {
-                    if (target.timeMenu?.multiSaleTime?.forceEffectPeriods != null) {
-                        val iterator =
-                            target.timeMenu?.multiSaleTime?.forceEffectPeriods!!.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next() === data) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    target.timeMenu?.multiSaleTime?.forceEffectPeriods?.removeAll { it === data }
                     target.refreshForceEffectViews()
                 }
             })
@@ -444,19 +428,11 @@
             item.saleBeginTime = beginTime
             item.saleEndTime = endTime
             val times = timeMenu?.multiSaleTime?.timePeriods!!
-            val iterator = times.iterator()
             // An item already in the list, found by identity, was edited in place and only needs a
             // redraw. An item that is not in the list, such as one from the add button, is
-            // appended below.
-            while (iterator.hasNext()) {
-                if (iterator.next() === item) {
-                    refreshTimePeriodViews()
-                    timeDucationChooseDialog.dismiss()
-                    return@setOnConfirmListener
-                }
-            }
-            if (timeMenu?.multiSaleTime?.timePeriods != null) {
-                timeMenu?.multiSaleTime?.timePeriods?.add(item)
+            // appended first.
+            if (times.none { it === item }) {
+                times.add(item)
             }
             refreshTimePeriodViews()
             timeDucationChooseDialog.dismiss()
@@ -660,16 +636,9 @@
      * empties the list.
      */
     private fun removeTimePeriod(item: TimeIntervalData?) {
-        val times = timeMenu?.multiSaleTime?.timePeriods
-        if (CollectionUtils.isEmpty(times)) return
-        val size = timeMenu?.multiSaleTime?.timePeriods?.size ?: 0
-        if (size > 1) {
-            val iterator = timeMenu?.multiSaleTime?.timePeriods?.iterator()
-            while (iterator?.hasNext() == true) {
-                if (iterator.next() === item) {
-                    iterator.remove()
-                }
-            }
+        val times = timeMenu?.multiSaleTime?.timePeriods ?: return
+        if (times.size > 1) {
+            times.removeAll { it === item }
         }
     }
 
